An indexed image whose mask is taller but not wider than the image reports the mask's height, yet it is not scaled up when painted. The drawn content then does not match the announced size. Such images should be scaled to the mask size just like those with wider masks.

The constructor grows width and height independently, each to the larger of image and mask, so either one can exceed the image's own size without the other. The decision in paint looks at only one of them: it scales when a mask is present and baseWidth < width. A mask that is taller but equally wide, or taller and narrower, raises height and leaves width equal to baseWidth, so the test fails and IndexedTilePainter is never used. The image is then probably painted with its own number of rows while the object reports the mask's height.

Take a 100x50 image with a 100x200 soft mask. The constructor yields width 100 and height 200. Today the condition compares 100 < 100, which is false, so the scaling path is skipped. With the height considered as well, 50 < 200 is true, the mask source is created at 100x200, and IndexedTilePainter receives 100x50 as the base size and 100x200 as the target. For a 200x100 mask on the same image the width test already succeeds, so that case takes the same path as before.

I put the comparison in a small private method next to the constructor, because it is the counterpart of the two Math.max calls: if either one raised a value, scaling is needed. Clamping the reported height back to the image's would also make the sizes agree, but it would throw away mask detail and treat height differently from width. Comparing against the mask's dimensions directly in paint would only repeat what the constructor has already settled. The null check on mask stays in paint, since the branch calls mask.createSource.

A colour-key mask reports 0, so both maxima stay at the base size and it still does not scale. A mask smaller in both directions behaves the same way. IndexedTilePainter already receives both pairs of sizes, and a wider mask of equal height already gives it a vertical factor of one; a horizontal factor of one is new to it from here and still has to be checked. A test should pin down the 100x50 image with a 100x200 mask, expecting painted rows over the full 200, along with the wider-only and colour-key cases.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mask has enlarged the reported size in at least one direction, so that the
+	 * image has to be scaled up to it when painting.
+	 * Example: a 100x50 image with a 100x200 soft mask keeps its width but still needs scaling.
+	 */
+	private boolean needsScaling() {
+		return baseWidth < width || baseHeight < height;
+	}
+
 	@Override
 	public ImagePainter createPainter() throws PDFException {
 		return ImagePainterFactory.create(stream);
@@ -53,8 +62,9 @@
 	public void paint(Canvas g2d, Paint paint) {
 
 		try {
-			// the mask is wider than the image: scale the image up to the mask size
-			if (mask != null && baseWidth < width) {
+			// the mask is wider or taller than the image: scale the image up to the reported size,
+			// which is the larger of image and mask in each direction
+			if (mask != null && needsScaling()) {
 				ImagePainter imagePainter = ImagePainterFactory.create(stream);
 				ColorSource source = mask.createSource(width, height);
 				imagePainter.paint(new IndexedTilePainter(colorSpace, source, baseWidth, baseHeight, width, height), g2d, paint);
